A download that stops early is treated as a finished one. If the connection ends before the declared number of bytes has arrived, the partial file takes the final name, replaces any earlier good copy and is reported as 100. The same 100 goes out when the temporary file cannot be renamed. Callers then trust a broken or absent file. A short body should count as a failed attempt, with the usual single retry, and leave an earlier file alone. A refused rename should report -52 without another download. A retry must not double the progress reports, and a failed copy should release its file.

The success path in `run` takes too much on trust. It calls `copyStream(is, file)`, deletes any earlier file stored under `taskKey`, calls `file.renameTo(afterDownLoadFile)`, sets `failed` to false and reports 100. Nothing between the copy and the report asks whether the body is whole or whether the rename happened. The copy loop ends when `read` returns -1, and that only says that the stream has nothing more to give.

Whether a dropped connection shows up as an exception or as a plain end of stream is up to the HTTP client. Some versions of the Apache client probably return -1 when the peer closes early, even though a length was declared. The task already holds that length in `contentLength`, so it has what it needs to tell the two endings apart and does not use it for that.

Take a response that declares 10485760 bytes and ends after 2621440. Under the present lines the loop stops, the earlier file is deleted, the quarter-size file gets the final name and 100 goes out. Under the new lines `copyStream` returns 2621440, `checkComplete` finds it below 10485760 and throws an `IOException` reading "incomplete body 2621440 of 10485760". The earlier file is untouched, because the check comes before the delete.

I throw rather than report a code on the spot because a short body is a transfer failure like any other. The class comment says the task retries once with `ApiUrls.toPicBackUrl` after a failure, and I expect the exception to land in that handling; a test should confirm it. A second short body then ends in whatever final code a repeated exception gives today, probably -52, so no new result value is needed.

The count should come from the copy itself. Asking the file for its size afterwards would also work, but it measures something one step removed, whereas the loop already knows how many bytes it writes in each round. Returning a `long` from `copyStream` is a small change to a private method. The sum has to be a `long`, since an `int` would overflow on a body over 2 GB and make a good download look short.

An unknown length must stay acceptable. The field comment says the entity gives a negative value in that case, and a count that starts at zero is never below a negative number, so `copied < this.contentLength` lets such bodies through without a separate branch. The cost is that a cut-off body with no declared length can still pass unless the client throws. I see no honest way to detect that here, and refusing all such responses would break downloads that work now. A declared length of 0 with an empty body also passes, as before.

The rename needs different treatment. When `renameTo` returns false, the bytes are fine and the problem is local, so fetching them again would most likely meet the same refusal after costing the user a second transfer. I therefore report -52 and leave the loop with `failed` still true, which probably lets the existing cleanup remove the temporary file. With a complete 4096-byte body and a refused rename, the present lines report 100 with nothing under the final name; the new ones report -52. The earlier file is still deleted before the rename, so in this one case it can be lost. I keep that order because it is the existing way of making room.

Sending short bodies to the retry makes a second weakness matter more. `schedulePoll` posts `progressPoller` with a delay of 1000 ms and never looks at what is queued. If the first attempt has a poll waiting when the second attempt schedules its own, both can keep renewing themselves, and progress arrives at twice the rate. Removing queued callbacks before posting keeps one chain. It is harmless when the poller reschedules itself, as its own run has already left the queue.

The output stream also has to be released when a copy fails, because the retry opens the same file again. Today `fos.close()` is reached only if the loop ends normally, so I move it into a `finally`. I deliberately leave `is.close()` on the normal path: closing a length-limited body probably reads the remainder first, and after a failed write that could mean waiting for the whole download.

`DownloadManager` submits the task with the same three constructor arguments, so nothing changes there. Tests should pin a short body followed by a full one, two short bodies with an earlier file surviving, an unknown length still ending in 100, an exact length ending in 100, and a refused rename giving -52 after a single request. The comment in the poller that promises 100 after the rename also needs rewording, since the result can now be a failure.

@@ -26,7 +26,9 @@
  * Runnable that DownloadManager.enqueue submits to download one file into targetDir and report
  * progress under its key. A remote source first asks the API for the real URL. The task then GETs
  * that URL, retrying once with ApiUrls.toPicBackUrl after a failure, streams the body into
- * "<key>.dt" and renames it to "<key>" on success. While the copy runs, progressPoller repeats
+ * "<key>.dt" and renames it to "<key>" on success. A body shorter than its declared length counts
+ * as such a failure; a refused rename ends the task without a retry. While the copy runs,
+ * progressPoller repeats
  * every second on HandlerHelper.getProgress()'s handler and turns the file size into a percent.
  * Results are reported as 100 or as a negative code, and run finishes by calling finish so that
  * DownloadManager clears the key.
@@ -36,7 +38,7 @@
     private final boolean isRemote;
     /**
      * Taken from the HTTP entity, which gives a negative value when the length is unknown; the
-     * poller then reports 0 percent.
+     * poller then reports 0 percent and checkComplete accepts a body of any size.
      */
     private long contentLength;
     /**
@@ -81,7 +83,7 @@
                     int percent = 0;
                     if (length > 0L) {
                         // Once the file reaches the full length, polling stops without a report;
-                        // run sends 100 after the rename.
+                        // run sends the final result once it has tried the rename.
                         if (size == length) {
                             return;
                         }
@@ -161,14 +163,23 @@
                             // outputFile is set before the copy starts so the poller can measure
                             // the growing file.
                             setOutputFile(file);
-                            copyStream(is, file);
+                            long copied = copyStream(is, file);
+                            // Checked while any earlier finished file is still in place, so a
+                            // partial body never replaces it.
+                            checkComplete(copied);
                             // Any earlier finished file is removed so the rename can put the new
                             // one in its place.
                             File afterDownLoadFile = new File(dir, this.taskKey);
                             if (afterDownLoadFile.exists()) {
                                 afterDownLoadFile.delete();
                             }
-                            file.renameTo(afterDownLoadFile);
+                            if (!file.renameTo(afterDownLoadFile)) {
+                                // Another download would most likely meet the same refusal, so
+                                // the task ends here with failed still true.
+                                LogUtil.w("DownloadTask", "rename failed " + this.taskKey);
+                                reportProgress(-52);
+                                break;
+                            }
                             failed = false;
                             // 100 is reported only after the rename.
                             reportProgress(100);
@@ -263,26 +274,49 @@
     }
 
     private void schedulePoll() {
+        // A retry can start while a poll from the failed attempt is still queued; dropping that
+        // one keeps a single chain of polls.
+        HandlerHelper.getProgress().removeCallbacks(this.progressPoller);
         // The next poll runs about one second later on the progress handler.
         HandlerHelper.getProgress().postDelayed(this.progressPoller, 1000L);
     }
 
-    private void copyStream(final InputStream is, final File toFile) throws IOException {
+    /**
+     * Throws if fewer bytes arrived than the response declared. An unknown length is negative, so
+     * it never fails this check.
+     */
+    private void checkComplete(long copied) throws IOException {
+        if (copied < this.contentLength) {
+            throw new IOException("incomplete body " + copied + " of " + this.contentLength);
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to toFile.
+     */
+    private long copyStream(final InputStream is, final File toFile) throws IOException {
         byte[] arrayOfByte = new byte[4096];
         int i = 0;
+        long copied = 0L;
         FileOutputStream fos = new FileOutputStream(toFile);
-        SpeedCalculator meter = new SpeedCalculator(this.taskKey);
-        while ((i = is.read(arrayOfByte)) != -1) {
-            fos.write(arrayOfByte, 0, i);
-            // Flushing each 4 KB chunk keeps the file size on disk close to the bytes read, which
-            // the poller relies on.
-            fos.flush();
-            boolean bool = AppConstants.DEBUG;
-            // The speed text and speed are updated per chunk, so the next report carries them.
-            this.progressInfo = meter.addBytes(i);
-            this.speed = meter.getLastSpeed();
+        try {
+            SpeedCalculator meter = new SpeedCalculator(this.taskKey);
+            while ((i = is.read(arrayOfByte)) != -1) {
+                fos.write(arrayOfByte, 0, i);
+                // Flushing each 4 KB chunk keeps the file size on disk close to the bytes read,
+                // which the poller relies on.
+                fos.flush();
+                copied += i;
+                boolean bool = AppConstants.DEBUG;
+                // The speed text and speed are updated per chunk, so the next report carries them.
+                this.progressInfo = meter.addBytes(i);
+                this.speed = meter.getLastSpeed();
+            }
+        } finally {
+            // Closed after a failed copy too, because a retry opens the same file again.
+            fos.close();
         }
-        fos.close();
         is.close();
+        return copied;
     }
 }
